The dispatch in SuspendCallWrapper is hard to read. Kinds are bare numbers that look like argument counts but are not: 2 spreads three array elements, 3 spreads four, 4 spreads five, and the two argument call sits under else. The whole item query is also written inline in the first branch. Someone picking a kind can easily choose the wrong one. Please make each numbered kind readable by meaning in the dispatch, separate the item query from the dispatch, and document how kinds relate to argument counts. Existing callers keep their numbers, and nothing changes in what is emitted or thrown.

SuspendCallWrapper selects its behaviour from the integer kind, and the when in invoke matches that integer against the literals 0 to 4. Nothing at the labels says what a number stands for. A reader has to go down into each branch and count the parameters in the cast, or rely on a comment where there is one.

The numbers are worse than neutral, because they resemble argument counts. Kind 1 really does call target with one argument, so the obvious guess is that kind 2 calls it with two. In fact the branch for 2 needs an array of at least three elements, the branch for 3 casts target to a function of four parameters, and the branch for 4 casts it to a function of five. The two argument call is in the else branch, which catches every kind that is negative or above 4. The header says that kind must match how many arguments target takes, but it does not say that the two numbers differ, so it supports the wrong guess.

The second awkward part is kind 0. It does a different job from the other branches: it does not call target as a function but builds a flow from an ItemDetailViewModel. That branch holds the cast and, inside the argument of emitAll, the id check, the nested CombinedFlow and ProjectingFlow construction and the EmptyFlow fallback. It is the first thing in the when, so the simple choice between kinds only becomes apparent after some twenty lines of query construction.

I want the when to read as a list of choices. The labels become constants named after the behaviour: ITEM_FLOW, ONE_ARGUMENT, THREE_ARGUMENTS, FOUR_ARGUMENTS and FIVE_ARGUMENTS, with the values 0 to 4 that they replace. The item branch shrinks to a single emitAll on a private function, itemFlow, which owns everything about the id and the dao query.

An enum in place of the integer would be more type-safe, but kind is an Int in both constructors, and callers probably pass literals there. Changing that type would force every construction site to change at the same moment. Renumbering the kinds so that they equal the argument count is tempting for the same reason and is worse, because existing literals would still compile and would silently select another branch. Constants with the present values give the readability without either risk.

I keep the constants in a private companion object. Making them public would invite call sites to use them, which might be a sensible later step, but the two argument call has no single value to export: it is whatever falls through to else. Choosing one number for it now would be a decision about callers, not about this dispatch. So else stays as it is, and its comment says plainly that it is the two argument call. The comment on the constants warns that giving a further value a constant and a branch takes that value away from else.

In itemFlow I turn the condition around and return early. Today the query is built when id is not null and id is greater than 0, and everything else gets EmptyFlow(1, null). The new check returns EmptyFlow(1, null) when id is null or id is at most 0, which is the exact complement. After that return the compiler treats id as a non-null Long, so observeById(id) needs no extra assertion. The cast of target, the read of repository and the cast of input keep their present order, so a wrong target or a wrong input still fails at the same step as before.

Two inputs show that the item path is unchanged. With kind 0 and input 7L, the present branch calls observeById with 7 and wraps the result in ProjectingFlow with 0 and then in CombinedFlow with 1 and ResultMapper(3, null, 2). The new code passes 7L to itemFlow, skips the early return and builds the same nesting. With input 0L, the present condition is false because 0 is not greater than 0, so EmptyFlow(1, null) is collected. In the new code 0 is at most 0, so the early return gives EmptyFlow(1, null) as well, and the dao is not queried.

The helper needs a declared return type, and Flow<Any?> is the natural one, since the collector accepts Any? and Flow is covariant. This requires an import of Flow from kotlinx.coroutines, which the file already uses for FlowCollector and emitAll. Both CombinedFlow and EmptyFlow already go to emitAll, so each of them must be a Flow and should fit that return type.

The header comment also has to change. It gains a sentence saying that kind is not itself the argument count, with the mapping for 2, 3 and 4, and it points to the constants. The comment about null, zero and negative ids moves with the check it describes.

Tests should pin the numbers rather than the names, because the numbers are what callers depend on. One case per literal from 0 to 4 is enough for the labels, with a target that records its arguments for kinds 1 to 4, plus one case such as kind 5 that must still make the two argument call. For kind 0, the ids null, 0L and -1L should leave the dao untouched, and 1L should query it, since 1 is the smallest id that passes the check.

@@ -3,13 +3,15 @@
  * Kind 0 turns an item id into a flow built over the view model's dao query for that id. Every
  * other kind calls target as a suspend function, passing input directly or spreading its array
  * elements, and emits the single result. Kind must match how many arguments target takes, since
- * the casts assume that shape.
+ * the casts assume that shape. Kind is not itself that number: 2, 3 and 4 mean three, four and
+ * five arguments. The constants at the end of the class name the kinds from 0 to 4.
  */
 package app.collection.ui
 
 import app.ai.ProjectingFlow
 import app.ai.ResultMapper
 import app.flow.EmptyFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import rates.CombinedFlow
@@ -23,32 +25,15 @@
 
     override suspend operator fun invoke(collector: FlowCollector<Any?>, input: Any?) {
         when (kind) {
-            0 -> {
-                val repository = (target as ItemDetailViewModel).repository
-                // Ids that are null, zero or negative get an empty flow instead of a dao query;
-                // input 0L, for example, takes the else branch.
-                val id = input as Long?
-                collector.emitAll(
-                    if (id != null && id > 0) {
-                        CombinedFlow(
-                            ProjectingFlow(
-                                repository.dao.observeById(id),
-                                0
-                            ),
-                            1,
-                            ResultMapper(3, null, 2)
-                        )
-                    } else {
-                        EmptyFlow(1, null)
-                    }
-                )
+            ITEM_FLOW -> {
+                collector.emitAll(itemFlow(input))
             }
-            1 -> {
+            ONE_ARGUMENT -> {
                 collector.emit(
                     (target as suspend (Any?) -> Any?).invoke(input)
                 )
             }
-            2 -> {
+            THREE_ARGUMENTS -> {
                 // Input must be an array of at least three elements; extra elements are ignored,
                 // and a shorter array throws ArrayIndexOutOfBoundsException.
                 val args = input as Array<Any?>
@@ -60,7 +45,7 @@
                     )
                 )
             }
-            3 -> {
+            FOUR_ARGUMENTS -> {
                 val args = input as Array<Any?>
                 collector.emit(
                     (target as suspend (Any?, Any?, Any?, Any?) -> Any?).invoke(
@@ -71,7 +56,7 @@
                     )
                 )
             }
-            4 -> {
+            FIVE_ARGUMENTS -> {
                 val args = input as Array<Any?>
                 collector.emit(
                     (target as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?).invoke(
@@ -85,8 +70,8 @@
             }
 
             else -> {
-                // Any kind that is negative or above 4 lands here and calls target with only the
-                // first two array elements.
+                // The two argument call. Any kind that is negative or above 4 has no constant,
+                // lands here and calls target with only the first two array elements.
                 val args = input as Array<Any?>
                 collector.emit(
                     (target as suspend (Any?, Any?) -> Any?).invoke(
@@ -97,4 +82,33 @@
             }
         }
     }
+
+    // Builds the flow for the item id in input over the view model's dao query.
+    private fun itemFlow(input: Any?): Flow<Any?> {
+        val repository = (target as ItemDetailViewModel).repository
+        // Ids that are null, zero or negative get an empty flow instead of a dao query;
+        // input 0L, for example, returns here.
+        val id = input as Long?
+        if (id == null || id <= 0) {
+            return EmptyFlow(1, null)
+        }
+        return CombinedFlow(
+            ProjectingFlow(
+                repository.dao.observeById(id),
+                0
+            ),
+            1,
+            ResultMapper(3, null, 2)
+        )
+    }
+
+    // Callers pass these values as plain numbers, so they must not change. Giving another value
+    // a constant and a branch takes it away from the two argument call under else.
+    private companion object {
+        const val ITEM_FLOW = 0
+        const val ONE_ARGUMENT = 1
+        const val THREE_ARGUMENTS = 2
+        const val FOUR_ARGUMENTS = 3
+        const val FIVE_ARGUMENTS = 4
+    }
 }
